Four service addresses (infinite metadata, tracking, the epaper cache and the epaper chunk cache) can already be overridden by a value saved in the preference store, but the settings class gives a host app no way to save one. Code that wants another endpoint has to know the raw preference key and write it behind the class's back. Let callers set each of these four addresses through AppConfig, with a setter named after its existing getter. The value should be persisted and take effect on the next read. Overrides already saved must keep working, and apps that set nothing must see no difference.

The four getters involved, getInfiniteMetaApiBase, getTrackApiBase, getEpaperCacheBase and getEpaperCacheChunksBase, share one shape. Each asks prefStore for a string under its own key, returns that string if it is not null, and otherwise returns the field holding the built-in default. So the override mechanism exists on the reading side, but nothing next to these getters writes the keys. Anyone who wants to redirect the tracker has to repeat the literal "track.api.base.pref" in their own code, and a misspelling there fails silently, because the getter just goes on returning the default.

The need is practical, since these values are in live use: ContentDownloader builds on getInfiniteMetaApiBase and PdfDownloader takes its base from getEpaperCacheBase. Pointing a white-label build or a test environment at another server should be a single call on the settings object. I want one setter per getter, named to match, so a caller who knows the getter can guess the setter.

The main design question is what a setter should write. The comment on setLoginEnabled describes updating both the in-memory flag and the persisted copy, and I could copy that pattern here. For these addresses it buys nothing, because the getter consults the store first and a non-null stored value always wins over the field. Overwriting the field would also throw away the only copy of the default for the rest of the process. I therefore write only the store and leave the field as the fallback. That also means it does not matter which AppConfig object the setter is called on, as the method touches no field of its own.

Each key is already spelled twice inside its getter, and a setter would make it three times. For a setter and getter pair, agreement on the key is the whole contract, so I give each key one name beside ratingEnabledPrefName and the other preference names, and use it in both methods. The strings have to stay character for character the same, including the dotted form that differs from the underscore style of the neighbouring names, because an installation may already hold an override under them.

Take the tracker as an example. With nothing stored, getTrackApiBase finds null and returns the trackApiBase field, both now and afterwards. If "alt/" is stored under "track.api.base.pref", the present lines return "alt/" and so do the new ones, since the key is unchanged. What is new is that setTrackApiBase("alt/") puts the value there itself, and the next getTrackApiBase call returns "alt/" without the caller ever seeing the key.

The empty string deserves a mention. The comment in getInfiniteMetaApiBase says that only a null stored value selects the default and a stored empty string is returned unchanged. The setter keeps to that: setInfiniteMetaApiBase("") makes the getter return "". I do not turn empty into a reset, because that would give an already stored value a different meaning. Passing null probably clears the override, if PrefStore hands it on to shared preferences in the usual way, but that still has to be checked in PrefStore, so I do not promise it in the comment. Whichever way it behaves, the default field is still intact.

The setters need prefStore to exist, exactly as the getters do, so they bring no new ordering requirement: code that can read these addresses can also set them. A download that has already fetched its base address carries on with the old one, and the new value applies from the next getter call onward. I find that the least surprising behaviour, and I see no reason to notify anyone.

Tests should pin down, for each of the four, that the getter returns its default on an empty store, that it returns the given value after the setter runs, and that a second AppConfig object reads the same value. One more case should write each literal key directly to the store and check that the matching getter picks it up, which guards the saved format against a later rename. It is also worth setting one address and confirming that the other three keep their defaults, since crossed keys are the easiest mistake to make among four such similar pairs.

@@ -132,6 +132,10 @@
     private String epaperUrlPrefName = "epaper_url_pref_name";
     private String applinkUrlPrefName = "applink_url_pref_name";
     private String ratingEnabledPrefName = "rating_enabled_pref_name";
+    private String infiniteMetaApiBasePrefName = "infinite.meta.api.base.pref";
+    private String trackApiBasePrefName = "track.api.base.pref";
+    private String epaperCacheBasePrefName = "epaper.cache.api.base.pref";
+    private String epaperCacheChunksBasePrefName = "epaper.cache.chunks.api.base.pref";
     /**
      * These flags live only in memory; their setters never persist them, so they reset to these
      * defaults when the process restarts.
@@ -321,12 +325,20 @@
         // Only a null stored value selects the default, so a stored empty string is returned
         // unchanged.
         String baseUrl;
-        if (prefStore.getString("infinite.meta.api.base.pref") != null) {
-            baseUrl = prefStore.getString("infinite.meta.api.base.pref");
+        if (prefStore.getString(infiniteMetaApiBasePrefName) != null) {
+            baseUrl = prefStore.getString(infiniteMetaApiBasePrefName);
         } else {
             baseUrl = infiniteMetaApiBase;
         }
         return baseUrl;
+    }
+
+    /**
+     * Writes only the stored override, which the getter prefers; the field keeps the built-in
+     * default.
+     */
+    public void setInfiniteMetaApiBase(String infiniteMetaApiBase) {
+        prefStore.putString(infiniteMetaApiBasePrefName, infiniteMetaApiBase);
     }
 
     /**
@@ -636,12 +648,19 @@
      */
     public String getTrackApiBase() {
         String baseUrl;
-        if (prefStore.getString("track.api.base.pref") != null) {
-            baseUrl = prefStore.getString("track.api.base.pref");
+        if (prefStore.getString(trackApiBasePrefName) != null) {
+            baseUrl = prefStore.getString(trackApiBasePrefName);
         } else {
             baseUrl = trackApiBase;
         }
         return baseUrl;
+    }
+
+    /**
+     * Writes only the stored override, as in setInfiniteMetaApiBase.
+     */
+    public void setTrackApiBase(String trackApiBase) {
+        prefStore.putString(trackApiBasePrefName, trackApiBase);
     }
 
     public String getBrandKey() {
@@ -936,12 +955,19 @@
      */
     public String getEpaperCacheBase() {
         String baseUrl;
-        if (prefStore.getString("epaper.cache.api.base.pref") != null) {
-            baseUrl = prefStore.getString("epaper.cache.api.base.pref");
+        if (prefStore.getString(epaperCacheBasePrefName) != null) {
+            baseUrl = prefStore.getString(epaperCacheBasePrefName);
         } else {
             baseUrl = epaperCacheBase;
         }
         return baseUrl;
+    }
+
+    /**
+     * Writes only the stored override, as in setInfiniteMetaApiBase.
+     */
+    public void setEpaperCacheBase(String epaperCacheBase) {
+        prefStore.putString(epaperCacheBasePrefName, epaperCacheBase);
     }
 
     /**
@@ -956,12 +982,19 @@
      */
     public String getEpaperCacheChunksBase() {
         String baseUrl;
-        if (prefStore.getString("epaper.cache.chunks.api.base.pref") != null) {
-            baseUrl = prefStore.getString("epaper.cache.chunks.api.base.pref");
+        if (prefStore.getString(epaperCacheChunksBasePrefName) != null) {
+            baseUrl = prefStore.getString(epaperCacheChunksBasePrefName);
         } else {
             baseUrl = epaperCacheChunksBase;
         }
         return baseUrl;
+    }
+
+    /**
+     * Writes only the stored override, as in setInfiniteMetaApiBase.
+     */
+    public void setEpaperCacheChunksBase(String epaperCacheChunksBase) {
+        prefStore.putString(epaperCacheChunksBasePrefName, epaperCacheChunksBase);
     }
 
     public void setIntroSeen(boolean isSeen) {
